Rows in the list of activities a user has signed up for can show text that does not belong to the activity. When a start, end or sign-up time is missing, the row prints the word null after its prefix, and an empty value leaves a bare prefix. When the status is not one of the four known values, a reused row keeps the status label of the activity it showed before, so users may read a wrong state. Leave out any time line or status label the activity has no usable value for, and bring it back when the row is reused. Complete activities must look as they do today.

The row is filled by one long chain of setText calls followed by a switch on the status. Two things go wrong there, and they share a cause: the code assumes that every item carries a full set of values. Where one is missing or unfamiliar, the row shows something that the item never said.

The first fault is in the prefixed lines. The start time is built as "开始时间：" plus item.getTimeLimitStart(), and the end time and sign-up time follow the same pattern. Java string concatenation turns a null reference into the four letters null, so a missing start time reads 开始时间：null on screen. An empty string is milder but still poor, because the prefix stands alone with nothing after it.

The remark line already has the right treatment. Its text is set in the same way, but a setGone call with TextUtils.isEmpty follows, so the view disappears when there is no remark. The three time lines have no such guard. The sensible rule is therefore one that this binding already follows for one of its four prefixed lines, and the work is mainly to apply it to all of them.

The second fault is in the status. The switch covers 0 to 3 and has no default, and its comment admits that any other value leaves the text and background of the previous binding. List rows are recycled, so that leftover belongs to a different activity. Suppose a row first shows an item with status 3 and gets 已结束 on the grey background. If the same row is then bound to an item with status 4, nothing touches R.id.success and the new activity is labelled as ended. That is worse than an absent label, because it looks entirely credible.

For the prefixed lines I want a small private method, setPrefixedText, that takes the holder, the view id, the prefix and the value. It turns a null value into an empty string, writes prefix plus text, and sets the view gone exactly when that text is empty. I prefer this to three more setGone calls in the chain, because each line would then name its getter twice and the next prefixed line could easily miss the second half again. The remark goes through the same method, so the rule lives in one place. The value parameter is an Object: the times are probably strings, but the old concatenation accepted any type, and the method has no reason to be stricter.

Two example items show the effect. With a null start time and an end time of "2024-05-01 18:00", the present lines give 开始时间：null and 结束时间：2024-05-01 18:00. Under the new lines the start view is gone and the end view reads exactly as before. With a sign-up time of "2024-04-20", the last line is still 报名时间 2024-04-20, including the space that the prefix ends with. A remark of "" stays hidden, as it is now.

For the status I make the label visible just before the switch and add a default branch that sets it gone. The call before the switch matters as much as the default: without it, a row that once met an unknown status would keep its label hidden for every later item. Taking the same row through 3, 4 and 0 now gives 已结束, then no label, then 待确认 on the light blue background. I considered a text such as "unknown" for the default, but it would invent a state that the app does not define and would need a wording decision. Hiding the label says only that there is nothing reliable to show.

Recycling has to work for the time lines too, and it does, because setPrefixedText calls setGone on every bind with either true or false. A row that hides its start time for one item shows it again for the next item that has one. A value made only of spaces still counts as present, which matches how the remark is judged today. I leave the title, fee and location alone: none of them has a prefix that could be left bare, and each is written on every bind.

Nothing changes for the code that creates the adapter. The fragment builds it with the no-argument constructor, and the new method is private. The comment above the chain and the one inside the switch describe the old behaviour, so both need new wording, and the header should mention that missing parts are hidden. One thing still has to be checked by eye: the layout should close up cleanly when a time line or the status label is gone. It probably does, since the remark already disappears in the same way.

A test should bind one holder several times in a row, since a single bind cannot reveal the stale label. It should pin down that null and empty times make their views gone, that a later item with times makes them visible with the same prefixes, and that statuses 3, 4 and 0 in sequence give 已结束, a gone label and 待确认. It should also bind a complete item and compare every text with today's output, so that the ordinary case is held fixed.

@@ -2,7 +2,8 @@
  * Binds each activity the user has signed up for to one list row. The row shows the first
  * attachment as its cover, then the title, start and end times, and fee label. It also shows the
  * location, an optional remark, the sign-up time and a status label. The label's colour follows
- * the status.
+ * the status. A time or remark that is missing, or a status outside 0 to 3, is hidden, so a row
+ * never shows text that its own item does not give.
  */
 package com.raldavik.app.adapter;
 
@@ -35,6 +36,17 @@
         super(R.layout.item_activities_involved);
     }
 
+    /**
+     * Writes the prefix and the value into one line of the row. The line is gone when the value is
+     * null or empty, so neither a bare prefix nor the word null appears. It is made visible again
+     * when a recycled row is bound to an item that has the value.
+     */
+    private void setPrefixedText(BaseViewHolder helper, int viewId, String prefix, Object value) {
+        String text = value == null ? "" : value.toString();
+        helper.setText(viewId, prefix + text)
+                .setGone(viewId, TextUtils.isEmpty(text));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ActivitiesInvolvedBean.PageBreakListDTO item) {
         // Only the first attachment is shown. With a null or empty list the cover view is cleared
@@ -58,21 +70,23 @@
             Glide.with(getContext()).clear(holder);
             holder.setImageResource(R.drawable.ic_placeholder);
         }
-        // isFree 0 shows 收费 and any other value shows 免费. The remark text is always set, but the
-        // view is gone when the remark is null or empty, so no bare 备注： prefix appears.
+        // isFree 0 shows 收费 and any other value shows 免费.
         helper.
                 setText(R.id.title, item.getTitle())
-                .setText(R.id.startTime,"开始时间："+item.getTimeLimitStart())
-                .setText(R.id.endTime,"结束时间："+item.getTimeLimitEnd())
                 .setText(R.id.price,item.getIsFree() == 0 ? "收费":"免费")
-                .setText(R.id.location,item.getLocation())
-                .setText(R.id.remark,"备注："+item.getRemark())
-                .setGone(R.id.remark, TextUtils.isEmpty(item.getRemark()))
-                .setText(R.id.time,"报名时间 "+item.getRegistTime());
+                .setText(R.id.location,item.getLocation());
+        // Each of these lines is gone when the item has no value for it.
+        setPrefixedText(helper, R.id.startTime, "开始时间：", item.getTimeLimitStart());
+        setPrefixedText(helper, R.id.endTime, "结束时间：", item.getTimeLimitEnd());
+        setPrefixedText(helper, R.id.remark, "备注：", item.getRemark());
+        setPrefixedText(helper, R.id.time, "报名时间 ", item.getRegistTime());
+        // An earlier item may have hidden the label of this recycled row, so show it again before
+        // the status is looked at.
+        helper.setGone(R.id.success, false);
 //                状态（0待确认 1已同意 2已拒绝 3已结束）
         switch (item.getStatus()) {
-            // Only statuses 0 to 3 set the label. Any other value leaves the text and background
-            // from the row's previous binding.
+            // Only statuses 0 to 3 have a label. Any other value hides it, so the text and
+            // background from the row's previous binding cannot be taken for this item's status.
             case 0:
                 helper.setText(R.id.success, "待确认");
                 helper.setBackgroundResource(R.id.success, R.drawable.light_blue_circle_2);
@@ -89,6 +103,9 @@
                 helper.setText(R.id.success, "已结束");
                 helper.setBackgroundResource(R.id.success, R.drawable.gray_c4_circle_2);
                 break;
+            default:
+                helper.setGone(R.id.success, true);
+                break;
         }
     }
 
